The chooser tests check going back up only from the first level. Nothing shows that tapping a deeper picked row, such as a district, returns to that level's list while keeping the province, or that the name tapped away leaves the returned path. The partial OK pick checks only the item id, never the returned name. Both gaps should be covered so that a broken path shows up in the tests.

Today `pickedPathGoesBackAndALeafReturnsThePath` taps the picked "İstanbul" while the district list is shown and checks that the province list returns. That is the only back step in the tests, and it undoes the whole path. Undoing only the last of several picks is never tried. A chooser that truncates its picked list wrongly, for example by clearing every pick or by keeping the name it just dropped, would still pass. The partial case in `limitEndsThePickAndOkReturnsAPartialPath` taps OK after picking Ankara and checks only that the item is "6". The file header promises "an item id plus the picked names joined by ' / '", but the names are never checked on that path.

I want a new test that goes two levels deep and then back, using data the stub already serves: İzmir, Karşıyaka, then the "MAHALLE SEÇİNİZ" list. Tapping the picked "Karşıyaka" there should bring back "İLÇE SEÇİNİZ" while the "İzmir" row stays in place. The first test shows that picked rows stay on screen at lower levels, since "İstanbul" could be tapped from the district list. I then pick Karşıyaka again and Bostanlı, which ends at a leaf, and expect item "350101" with the value "İzmir / Karşıyaka / Bostanlı". If going back left the old district in the path, the value would probably read "İzmir / Karşıyaka / Karşıyaka / Bostanlı". If it dropped the province too, the "İLÇE SEÇİNİZ" header would not appear under İzmir, or the value would start at Karşıyaka. The expected strings are the ones the first test already uses, so I am not guessing at new stub data.

I could have added the deeper back step to the first test, but it already mixes a screenshot, a first-level back step and a leaf result. A separate test with a name that states the behaviour makes a failure easier to read. It also follows the file's habit of one scenario per test.

In the partial case I keep the single `result(partial)` call. I store what it returns and check both fields: "6" for the item and "Ankara" for the value, because only one level was picked and there is nothing to join. `result` waits for finishing and checks RESULT_OK, so it must not be called twice. I also extend the comment so it says the value holds only the picked name.

No helper changes. `row`, `start`, `signIn` and `result` are used exactly as before, and `SyvanixItemValue` is already imported. The existing assertions stay as they are. The new checks only pin down behaviour the header already describes.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void tappingAPickedDistrictGoesBackOneLevelAndDropsItsName() {
+        signIn("5321234567");
+        ChooseActivity choose = start(ChooseActivity.class, new ChooseParam("locations"));
+        row(choose, R.id.chooseRecycler, "İzmir").performClick();
+        row(choose, R.id.chooseRecycler, "Karşıyaka").performClick();
+        row(choose, R.id.chooseRecycler, "MAHALLE SEÇİNİZ");
+
+        // Tapping the picked "Karşıyaka" goes back to the district list only; the picked province
+        // stays.
+        row(choose, R.id.chooseRecycler, "Karşıyaka").performClick();
+        row(choose, R.id.chooseRecycler, "İLÇE SEÇİNİZ");
+        row(choose, R.id.chooseRecycler, "İzmir");
+        row(choose, R.id.chooseRecycler, "Karşıyaka").performClick();
+        row(choose, R.id.chooseRecycler, "Bostanlı").performClick();
+
+        SyvanixItemValue picked = result(choose);
+        assertEquals("350101", picked.getItem());
+        // The district picked twice is named once in the path.
+        assertEquals("İzmir / Karşıyaka / Bostanlı", picked.getValue());
+    }
+
+    @Test
     public void limitEndsThePickAndOkReturnsAPartialPath() {
         signIn("5321234567");
         // The level argument 2 ends the pick at the district, with no tap on OK.
@@ -78,12 +100,14 @@
         assertEquals(View.GONE, row(withImages, R.id.chooseRecycler, "Ankara").findViewById(R.id.createRowImage).getVisibility());
 
         // With only the boolean argument, the pick can end early; OK then returns the last picked
-        // level, Ankara, as item "6".
+        // level, Ankara, as item "6", with only that picked name as the value.
         ChooseActivity partial = start(ChooseActivity.class, new ChooseParam("locations", true));
         row(partial, R.id.chooseRecycler, "Ankara").performClick();
         row(partial, R.id.chooseRecycler, "Çankaya");
         shadowOf(partial).clickMenuItem(R.id.choose_ok);
-        assertEquals("6", result(partial).getItem());
+        SyvanixItemValue partialPick = result(partial);
+        assertEquals("6", partialPick.getItem());
+        assertEquals("Ankara", partialPick.getValue());
     }
 
     /**
